The pull-to-refresh indicator always shows the same built-in arrow image, and there is no supported way to change it. The arrow view is private, and for the bottom indicator the flip-around matrix is computed only once in the constructor, from that default image's size. Screens that need a differently themed or sized arrow cannot get one, and any workaround would leave the bottom arrow rotated about the wrong point. Callers should be able to swap the arrow image at any time, with both indicator modes keeping the correct orientation, and be able to go back to the default image.

Today the constructor loads the arrow straight from the indicator_arrow resource into the local arrowD, hands it to arrowView, and applies padding. Then, only inside the PULL_FROM_END branch of the mode switch, it sets the scale type to MATRIX and builds a Matrix rotated by 180 degrees about the centre of arrowD, using its intrinsic width and height halved. That matrix is tied to the one drawable that exists while the constructor runs. The default branch leaves the arrow as it is, because the default image already points the right way for the top indicator.

This leaves a gap. arrowView is private, the class offers nothing to change the image, and the orientation decision is made once and then forgotten. The mode is not stored either: once the constructor returns, nothing on the object says whether the arrow has to be reversed. Even if a subclass managed to put a new image into the view, the old matrix would still pivot around the centre of the old image.

A concrete case shows how that goes wrong. Say the default arrow is 48 by 48. The bottom indicator's matrix then rotates about (24, 24), which maps a point (x, y) to (48 − x, 48 − y). For that image the bounds 0..48 map onto themselves, so it looks right. Now put in a 64 by 32 arrow and keep that matrix: its bounds 0..64 by 0..32 land at −16..48 by 16..48. The image is shifted sixteen pixels to the left, partly cut off, and pushed down inside the view. After the change, the same 64 by 32 image gets a fresh matrix built about (32, 16). Its bounds map back onto 0..64 by 0..32, so it shows flipped and in place, just as the default arrow does now. For a top indicator, under both the current lines and the new ones, no matrix is applied and the image draws exactly as given.

So the feature needs two things. The object has to remember whether its arrow is reversed, and the orientation has to be worked out again every time the image changes. I will add a final boolean field, reverseArrow, and set it in both branches of the switch: true for PULL_FROM_END, false in the default branch. A boolean fits better than keeping the whole g mode value. Orientation is the only thing about the mode that still matters after construction, and the other per-mode choices (slide animations and background) are already made and used inside the constructor.

The matrix code moves out of the switch into a private helper, applyArrowDrawable. It sets the drawable on arrowView and, when reverseArrow is true, sets the MATRIX scale type and a 180 degree rotation about the new drawable's intrinsic centre. The constructor stops loading the image at the top. It calls this helper once, after the switch, with the indicator_arrow resource. The call has to come after the switch because reverseArrow is only known there. For both modes the result at construction time is the same as today: the same image, the same padding, and for the bottom mode the same scale type and the same matrix built from the same intrinsic size. The "Point the arrow the other way" comment moves into the helper with the code it describes.

I keep the helper private and separate from the public setter on purpose. It means the constructor does not call an overridable method on a half-built object. A subclass that overrides the public setter will not be called before its own fields are set up.

The public surface is setArrowDrawable(Drawable) plus a convenience overload, setArrowDrawableResource(int), that loads through getResources().getDrawable. That is the same call the constructor already uses, so I add no new API level or dependency. Passing null to setArrowDrawable brings back the default indicator_arrow image rather than clearing it. An indicator with no arrow at all would be a strange state for this view. A clear way to restore the default is more useful, for example when a themed screen gives its arrow back. It also means the helper never gets a null drawable, so getIntrinsicWidth cannot be called on null.

There is another approach the code seems to invite: rotate the arrow with a view-level transform, or start a 180 degree RotateAnimation the way flipUp and flipDown do. I reject it. flipUp and flipDown already run on arrowView with setFillAfter(true), and the release-to-refresh state depends on them. A second view-level rotation would stack with them and fight them. The image matrix is independent of view animations, which is exactly why the constructor uses it. Reusing the same mechanism keeps rotateUp, rotateDown, show and hide behaving exactly as they do now.

Some edge cases. Swapping the image while the arrow is flipped up is fine. The fillAfter transform belongs to the view, not to the drawable, so the new image simply shows in the flipped state until the next rotateDown, the clearAnimation in show, or the one that runs when the slide-out animation ends after hide. Swapping to an image with a different intrinsic size while the bottom indicator is visible gives a correctly centred matrix straight away, because the matrix is rebuilt on every call. Drawables with no intrinsic size report −1 for both dimensions. That gives a pivot of (−0.5, −0.5), and the constructor's existing calculation would behave the same way with such a drawable, so I leave that as it is. The padding set in the constructor stays on arrowView and is not touched, so a swapped image gets the same inset.

Nothing outside this class has to change. The constructor signature, isShowing, show, hide, the animation listener callbacks, rotateUp and rotateDown all stay as they are. The Matrix and Drawable imports are still used by the helper and the new methods, so the import list stays the same.

A test should pin down a few things. A top-mode layout given a new drawable keeps its current scale type, and the view holds the new drawable. A bottom-mode layout given a 64 by 32 drawable ends up with an image matrix equal to a 180 degree rotation about (32, 16). Passing null puts back a drawable from indicator_arrow and, in bottom mode, a matrix built from its size. A freshly built layout of either mode has the same drawable, scale type and matrix it would have had before.

@@ -26,11 +26,15 @@
 	private final Animation flipUp;
 	private final Animation flipDown;
 
+	/**
+	 * Whether the arrow image must be turned around to point the other way,
+	 * which is the case for indicators shown at the end of the content.
+	 */
+	private final boolean reverseArrow;
+
 	public LoadingLayout(Context context, g mode) {
 		super(context);
 		arrowView = new ImageView(context);
-		Drawable arrowD = getResources().getDrawable(u.indicator_arrow);
-		arrowView.setImageDrawable(arrowD);
 		int padding = getResources().getDimensionPixelSize(t.indicator_internal_padding);
 		arrowView.setPadding(padding, padding, padding, padding);
 
@@ -43,11 +47,7 @@
 				slideInAnim = s.slide_in_from_bottom;
 				slideOutAnim = s.slide_out_to_bottom;
 				setBackgroundResource(u.indicator_bg_bottom);
-				// Point the arrow the other way
-				arrowView.setScaleType(ImageView.ScaleType.MATRIX);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(180, arrowD.getIntrinsicWidth() / 2f, arrowD.getIntrinsicHeight() / 2f);
-				arrowView.setImageMatrix(matrix);
+				reverseArrow = true;
 
 				break;
 			default:
@@ -55,8 +55,11 @@
 				slideInAnim = s.slide_in_from_top;
 				slideOutAnim = s.slide_out_to_top;
 				setBackgroundResource(u.indicator_bg_top);
+				reverseArrow = false;
 				break;
 		}
+
+		applyArrowDrawable(getResources().getDrawable(u.indicator_arrow));
 
 		slideIn = AnimationUtils.loadAnimation(context, slideInAnim);
 		slideIn.setAnimationListener(this);
@@ -121,4 +124,39 @@
 	public void rotateDown() {
 		arrowView.startAnimation(flipDown);
 	}
+
+	/**
+	 * Replaces the arrow image shown by this indicator. The image is turned
+	 * around automatically when the indicator sits at the end of the content,
+	 * so callers always pass an arrow in its natural orientation.
+	 *
+	 * @param drawable the new arrow image, or null to restore the default one
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = getResources().getDrawable(u.indicator_arrow);
+		}
+		applyArrowDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the arrow image shown by this indicator with the given drawable
+	 * resource.
+	 *
+	 * @param resId the drawable resource of the new arrow image
+	 */
+	public void setArrowDrawableResource(int resId) {
+		setArrowDrawable(getResources().getDrawable(resId));
+	}
+
+	private void applyArrowDrawable(Drawable arrowD) {
+		arrowView.setImageDrawable(arrowD);
+		if (reverseArrow) {
+			// Point the arrow the other way, pivoting on the new image's centre
+			arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+			Matrix matrix = new Matrix();
+			matrix.setRotate(180, arrowD.getIntrinsicWidth() / 2f, arrowD.getIntrinsicHeight() / 2f);
+			arrowView.setImageMatrix(matrix);
+		}
+	}
 }
